The self-checks built on the bridge test base read shipped data files, the backend data and each kind's modification file, but they never release those streams. They also never notice when a file is missing. If a modification file is not packaged beside the subclass, the refresh operation is simply invoked with no data. Nothing in the check's own results says why the modified data looks wrong afterwards. A missing shipped file should show up as a failed check that names the file. Every stream these checks open should be closed once it has been used.

Two methods of the base class open resources. synchronizeData opens DATA_FILE with I18NBridgeTImpl.class.getResourceAsStream and passes the result straight to I18NSyncFrame.initialData. modifyData opens getRefreshMethod() + ".txt" with getClass().getResourceAsStream and passes it to the wrapper's invoke as the single InputStream argument. Neither method keeps a reference that is closed later, and neither checks whether getResourceAsStream returned null.

The null case is the more harmful of the two for a self-check. getResourceAsStream does not throw for a missing resource; it returns null. Suppose a subclass's getRefreshMethod returns "refresh" and no "refresh.txt" lies in that subclass's package. The present modifyData then calls invoke("refresh", new Object[] {null}, ...). Whatever the refresh operation does with a null stream, the failure never names the missing file. It may throw an exception that ends up only as e.toString() under "modifyData", or it may silently do nothing. In the second case the later checks of the modified data fail against the unchanged table, and the verify output gives no hint about the real cause. The same holds for synchronizeData if backend-data.txt is not packaged beside the base class.

The leak is the second half of the same weakness. Each call of modifyData opens a fresh stream from the class loader, and nothing closes it after invoke returns or throws. I do not rely on the refresh operation or on initialData closing what they are handed. The flag passed as the last argument of initialData may mean that, but I would have to check it, and closing a class-loader resource stream a second time is harmless anyway. So the owner of the stream should close it, and the owner is the method that opened it.

I use try-with-resources in both methods. It closes the stream on every path, including when invoke throws MBeanException or ReflectionException. It also accepts a null resource and simply skips the close, so the null test can sit inside the block without a separate path for it. Closing can throw IOException, which needs java.io.IOException imported. In modifyData I fold it into the existing multi-catch, which the file already uses, so a close failure is reported the same way as a failed invoke, under "modifyData". synchronizeData gets its own catch that reports under "synchronizeData", matching how the other methods pass their own name to verify. initialData throws nothing checked today, since synchronizeData declares nothing, so IOException from the close is the only new checked exception there.

For the missing-file case, the check fails through verify with a text of the form "missing resource " plus the resource name. In synchronizeData the method then returns without calling initialData, because synchronising from no data would only muddy every later check. In modifyData the invoke is skipped, but updateData still runs afterwards as it does now. That keeps m_Table populated the same way the subclasses expect after modifyData, and their own verifications of the modified rows still run and report. I also compute the refresh method name once and reuse it for both the resource name and the invoke. This avoids calling getRefreshMethod twice, and it guarantees the reported resource name is exactly the one that was looked up.

Example, present versus new: with "refresh.txt" present, the present code invokes refresh with the open stream and leaves it open. The new code invokes refresh with the same stream, closes it afterwards, and then calls updateData. The observable outcome for callers is identical apart from the released stream. With "refresh.txt" absent, the present code invokes refresh with null. The new code records a failed check "missing resource refresh.txt" for "modifyData", does not invoke refresh, and still refreshes m_Table through updateData.

Callers are unaffected in their signatures. CalConfigTImpl and CountryFormatTImpl call synchronizeData, updateData and modifyData exactly as before, and DATA_FILE keeps its name and value. I18NR3BridgeIntf, I18nFormatterFactoryTest and I18NServiceTest rely on that constant. The protected fields, the abstract methods and verify keep their signatures.

The class comment and the Javadoc of both methods describe only the happy path. I extend them to say that a missing shipped file fails the check and that the streams are closed after use, so the comments stay true.

A test should pin down three things. First, a subclass whose refresh resource is absent gets exactly one failed verify naming the resource, and the wrapper is never invoked. Second, with the resource present, the stream handed to invoke is closed after modifyData returns, even when the invoke throws. Third, updateData still runs in both cases.

@@ -4,6 +4,7 @@
 import com.sap.i18n.itsam.SAP_ITSAMI18NService_Impl;
 import com.sap.i18n.verify.intf.VerifyIntf;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.management.MBeanException;
@@ -12,7 +13,8 @@
 /**
  * Base of the service's self-checks for one kind of data: brings the kind to the shipped data,
  * reads it through the MBean wrapper into m_Table, and refreshes it with the modification data
- * shipped beside the subclass, named after its refresh operation.
+ * shipped beside the subclass, named after its refresh operation. A shipped file that is missing
+ * fails the check; every shipped file is closed once it has been read.
  */
 public abstract class I18NBridgeTImpl {
 
@@ -37,10 +39,21 @@
   /** Reads the kind's rows through the wrapper into m_Table. */
   protected abstract void updateInnerData() throws MBeanException, ReflectionException;
 
-  /** Brings the cache and the configuration of the kind to the shipped data. */
+  /**
+   * Brings the cache and the configuration of the kind to the shipped data. Fails the check and
+   * leaves the kind untouched if the shipped data is missing; closes the shipped data afterwards.
+   */
   protected void synchronizeData(I18NR3BridgeIntf r3Bridge, I18NConfigMngBridge cmBridge) {
-    I18NSyncFrame.initialData(cmBridge, r3Bridge,
-        I18NBridgeTImpl.class.getResourceAsStream(DATA_FILE), true);
+    try (InputStream data = I18NBridgeTImpl.class.getResourceAsStream(DATA_FILE)) {
+      if (data == null) {
+        verify(false, "missing resource " + DATA_FILE, "synchronizeData");
+        return;
+      }
+      I18NSyncFrame.initialData(cmBridge, r3Bridge, data, true);
+    }
+    catch (IOException e) {
+      verify(false, e.toString(), "synchronizeData");
+    }
   }
 
   protected void updateData() {
@@ -52,14 +65,24 @@
     }
   }
 
-  /** Refreshes the kind through the wrapper with the modification data, then updates m_Table. */
+  /**
+   * Refreshes the kind through the wrapper with the modification data, then updates m_Table.
+   * Fails the check without refreshing if the modification data is missing; closes the
+   * modification data afterwards.
+   */
   protected void modifyData() {
-    InputStream modification = getClass().getResourceAsStream(getRefreshMethod() + ".txt");
-    try {
-      m_I18nServiceWrapper.invoke(getRefreshMethod(), new Object[] {modification},
-          new String[] {InputStream.class.getName()});
+    String sRefreshMethod = getRefreshMethod();
+    String sResource = sRefreshMethod + ".txt";
+    try (InputStream modification = getClass().getResourceAsStream(sResource)) {
+      if (modification == null) {
+        verify(false, "missing resource " + sResource, "modifyData");
+      }
+      else {
+        m_I18nServiceWrapper.invoke(sRefreshMethod, new Object[] {modification},
+            new String[] {InputStream.class.getName()});
+      }
     }
-    catch (MBeanException | ReflectionException e) {
+    catch (MBeanException | ReflectionException | IOException e) {
       verify(false, e.toString(), "modifyData");
     }
     updateData();
